The course detail page always shows the original price, struck through, next to the current price. When a course has no discount, both prices carry the same figure, and the crossed-out copy suggests a reduction that does not exist. The same happens when the original price comes back empty. In that case the user sees a bare struck-through "原价：" label.

The original price should appear only when it actually differs from the price the user pays. Otherwise it should be hidden. The current price, the strike-through styling and the rest of the page should behave as they do now.

Today the lesson-info subscriber's onNext runs two separate lines for the prices. It sets tvPricePast to "原价： " followed by StringUtil.priceFormat(bean.lessonInfo.price). It sets tvPricePresent to StringUtil.priceFormat(bean.lessonInfo.priceNow). Earlier, initUiAndListener has already given tvPricePast the strike-through paint flag. Nothing ever compares the two values or changes the visibility of tvPricePast, so the crossed-out old price is drawn for every course.

The cause is simply that the two prices are handled independently. The old price is treated as always meaningful, but a course sold at its list price has price and priceNow formatting to the same text. The page then shows the same figure twice, one copy struck out, and that reads like a discount.

I want to compare the prices as the user would see them, not as raw fields. I don't want to assume the types of price and priceNow. priceFormat is what turns them into display text, and its result already goes straight into setText. Formatting each value once into a CharSequence does two jobs: the same text is both shown and compared. Two raw values that differ only in a way the formatter erases, such as trailing zeros, then count as equal, which is exactly what the user perceives. For the comparison I use TextUtils.equals. It compares content character by character, so it works whether priceFormat returns a String or some other CharSequence. TextUtils.isEmpty covers the empty case. Both need a new android.text.TextUtils import.

The decision lives in a small private helper, updatePastPriceVisibility. It takes the two formatted texts and sets tvPricePast to VISIBLE when the old price is non-empty and differs from the current one, and to GONE otherwise. I prefer this to hiding the view inline in onNext. The rule is stated once with a comment explaining why, and onNext stays a list of field assignments. I set both states explicitly rather than only hiding. If the view's state ever comes from something other than the layout default, a discounted course still shows its old price.

I use GONE rather than INVISIBLE, so a non-discounted course doesn't keep an empty gap where the old price was. This probably suits the layout, but activity_course_detail still needs a look. If another view is positioned relative to tv_price_past, GONE may shift it. The text is still set before visibility is decided, so the view holds correct content if it becomes visible again. The "原价： " prefix and the strike-through flag from initUiAndListener stay as they are.

Two examples. If price and priceNow both format to the same text, the present code shows that text twice, once struck through after "原价："; the new code shows only the current price and tvPricePast is GONE. If the original price formats differently, say for 299 against a current 199, both the old and new code show the struck-through original next to the current price, because the helper sets VISIBLE. If priceFormat yields empty text for a missing original price, the present code shows a lone struck-through "原价："; the new code hides it.

Nothing else in the file needs to change. A null bean still skips the whole block, so the views keep their layout state, as before. The enroll guard on lessonBean, the share dialog and the launcher are untouched. Callers still start the activity with a course id string exactly as they do now. The class header comment should mention that the old price appears only when it differs from the current one, since it currently lists the prices among the fields that are simply filled.

A test around the existing lesson flow should pin down three things. With equal prices, tvPricePast ends up GONE while tvPricePresent holds the price. With different prices, tvPricePast is VISIBLE, starts with "原价： " and keeps the strike-through flag. With an empty original price, the view is GONE.

@@ -2,7 +2,8 @@
  * Shows one course's details, fetched by id. The static launcher puts the id in the "courseId"
  * extra, and initUiAndListener reads it back and strikes through the old-price text. initData then
  * sends one lesson-info request, and its result fills the image, title, owner, teacher, prices,
- * head count and text fields. The returned bean is kept in lessonBean, and the enroll button does
+ * head count and text fields; the struck-through old price stays visible only when it differs from
+ * the current price. The returned bean is kept in lessonBean, and the enroll button does
  * nothing until it is set, so enrolling works only after a load that returned a bean. The share
  * button opens a full-screen transparent dialog that closes when its touch area is tapped.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -115,8 +117,12 @@
                     tvTitle.setText(StringUtil.checkStr(bean.lessonInfo.title) ? bean.lessonInfo.title : "");
                     tvOwner.setText(StringUtil.checkStr(bean.firmName) ? bean.firmName : "");
                     tvTeacher.setText("讲师： " + (StringUtil.checkStr(bean.lessonInfo.teacherName) ? bean.lessonInfo.teacherName : ""));
-                    tvPricePast.setText("原价： " + StringUtil.priceFormat(bean.lessonInfo.price));
-                    tvPricePresent.setText(StringUtil.priceFormat(bean.lessonInfo.priceNow));
+                    // Both prices are formatted once so that the shown text is also the compared text.
+                    CharSequence pastPrice = StringUtil.priceFormat(bean.lessonInfo.price);
+                    CharSequence presentPrice = StringUtil.priceFormat(bean.lessonInfo.priceNow);
+                    tvPricePast.setText("原价： " + pastPrice);
+                    tvPricePresent.setText(presentPrice);
+                    updatePastPriceVisibility(pastPrice, presentPrice);
                     // A usable count gets the "人" suffix, for example "12" becomes "12人";
                     // otherwise the field shows only "人".
                     tvPersonNumber.setText(StringUtil.checkStr(bean.people) ? bean.people + "人" : "人");
@@ -126,6 +132,16 @@
             }
         }, courseId));
 
+    }
+
+    /**
+     * Keeps the struck-through original price only when there is a real discount. An empty original
+     * price, or one that formats to the same text as the current price, hides the view, since a
+     * crossed-out copy of the price the user pays reads like a discount that is not there.
+     */
+    private void updatePastPriceVisibility(CharSequence pastPrice, CharSequence presentPrice) {
+        boolean discounted = !TextUtils.isEmpty(pastPrice) && !TextUtils.equals(pastPrice, presentPrice);
+        tvPricePast.setVisibility(discounted ? View.VISIBLE : View.GONE);
     }
 
     @Override
